The circle feed always shows a post's text in full. A long post fills several screens and pushes its images and comments far down, which makes the feed hard to scan. Long post texts should start cut to a few lines with an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Short texts should not react to taps. A post the user has expanded must stay expanded when its row is recycled while scrolling or refreshed after a comment. Screens that reuse the adapter should be able to change the line limit or turn collapsing off.

Today onBindViewHolder writes the post title into the content TextView with setText and does nothing else to that view. Nothing in the bind sets a line limit, so the row shows the whole text, unless the item layout sets one, which is probably not the case. A post with a long body therefore makes a very tall row. The nine-cell grid and the nested ConstitutionCircleChildListView come after the text, so the user has to scroll past all of it to reach them. In a feed of short status posts with the odd essay mixed in, this is the main thing that makes the list awkward to read.

I want each post's text to have two states. Collapsed shows a fixed number of lines with a trailing ellipsis. Expanded shows everything. The user switches between them by tapping the text. A post whose text already fits in the collapsed form should ignore the tap, so short posts behave exactly as they do today.

The main difficulty is recycling. The existing bind comment already points at it: holders are reused, so per-row state cannot live in the holder. If I kept an "expanded" flag on MyViewHolder, it would carry over to whatever post the holder shows next. The state has to belong to the post. That means the adapter keeps the set of expanded posts, and the bind restores the correct state every time. I hold it as a Set built from a WeakHashMap through Collections.newSetFromMap. Posts that leave the adapter's list then drop out of the set on their own. The adapter does not have to learn about removals or list reloads, which it has no hook for here.

A WeakHashMap keys on equals and hashCode. The entity probably does not override them, and then this is identity, which is what I want. If it does override them, two equal posts share one expanded state. That is consistent with onDataChange, which already finds a post with indexOf, so by equals. One thing should still be checked: whether such an override hashes on fields that change when comments arrive. A changing hash would strand the entry.

Other ways to keep the state do not hold up. I could store the flag by adapter position, but positions shift whenever posts are inserted at the top. I could add a field to ConstitutionCircleListJosn, but that entity is probably a JSON model shared with other screens, and I do not want view state serialised with it. The adapter-owned set keeps the whole feature inside this class.

For the tap I follow the pattern this file already uses. The bind tags the view with its post, and a listener wired once in the MyViewHolder constructor reads the post back from the view's tag. The bind now also tags content, next to the tags it already writes on comment_lay and photos. The content listener reads the post from the tag. If expandedPosts.remove returns true, the post was expanded and is now collapsed. Otherwise it expands only when the collapsed text is actually cut short. The view is updated directly through a small helper instead of notifyItemChanged. That avoids rebinding the row, which would reload the avatar through ImageLoader and rebuild the image grid for a change that only affects one TextView. setMaxLines requests a layout by itself, so the RecyclerView re-measures the row.

To decide whether the text is cut short I read the TextView's Layout. With a max line count and TruncateAt.END, the last laid-out line carries a non-zero ellipsis count when text was dropped. As a second check, the end offset of the last line being before the end of the text means the same thing. If getLayout() returns null, because no layout pass has run yet, I treat the text as fitting. A tap cannot happen before layout in practice, so this only guards against a null. Because expansion only ever happens for truncated texts, the set fills only with posts that really need it. While the limit stays the same, there is never a short post stuck in the "expanded" state that would need a useless second tap.

The helper that applies the state does one of two things. It sets the max lines to Integer.MAX_VALUE with no ellipsize when the post is expanded or collapsing is turned off. Otherwise it sets the collapsed limit with TruncateAt.END. The bind calls it right after setText with expandedPosts.contains(item). A recycled holder always ends up in the state of the post it now shows, whatever it displayed before.

The limit gets a public default of six lines and a setter, so another screen that reuses this adapter can choose a different cut or pass 0 or less to turn collapsing off. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new limit. The tap listener also returns early when collapsing is off, so taps do nothing in that mode. The set of expanded posts is kept across changes of the limit. Turning collapsing back on therefore restores what the user had opened.

Here is an example with the default of six. A post whose title wraps to ten lines shows all ten lines today. With the change it shows six lines, and the sixth ends in an ellipsis. Tapping shows all ten, and tapping again returns to six. A post of three lines shows three lines either way, and tapping it does nothing because isContentTruncated finds no ellipsis and the last line ends at the end of the text.

For recycling, suppose the ten-line post is at position 0 and the user expands it, then scrolls far enough that its holder is rebound to a long post at position 15. Today the bind only rewrites the text of the content view. After the change it also calls the helper, with false for the new post, so that post shows collapsed. Scrolling back binds position 0 again, finds the post in the set, and shows it expanded.

onDataChange keeps working as before: it finds the post by indexOf and calls notifyItemChanged for that row. The rebind consults the same set, so a post the user expanded stays expanded after a comment refresh. I extend its comment to say so. Callers such as the list activity construct the adapter and call onDataChange exactly as now. The constructors and OnCommentListener are unchanged, so nothing outside the class has to move. The file header describes which views the bind tags and what taps do, so it gets the post text added in both places.

The new code needs android.text.Layout, TextUtils for TruncateAt, and Collections, Set and WeakHashMap from java.util. All of these are platform or standard library classes, added to the existing import groups.

A test should pin down several things. A long title binds collapsed to the limit with an ellipsis. One tap expands it, and a second tap collapses it. A short title ignores taps and never enters the set. Binding a holder that showed an expanded post to a different post leaves it collapsed, and binding the first post again restores expansion. onDataChange on an expanded post keeps it expanded. setCollapsedMaxLines(0) shows every text in full and makes taps inert.

@@ -2,10 +2,12 @@
  * Drives the RecyclerView feed of ConstitutionCircleListJosn posts, where each row shows the
  * poster's avatar, name, organization and text, a nine-cell image grid, and a nested
  * ConstitutionCircleChildListView. onBindViewHolder copies one post into a MyViewHolder and tags
- * the comment area and the image grid with that post. The listeners wired once in the MyViewHolder
- * constructor read the post back from those tags. Comment taps go to the OnCommentListener given
- * to the constructor, image taps open a SeePhotoDialog, and onDataChange refreshes the row of a
- * changed post.
+ * the comment area, the post text and the image grid with that post. The listeners wired once in
+ * the MyViewHolder constructor read the post back from those tags. Comment taps go to the
+ * OnCommentListener given to the constructor, image taps open a SeePhotoDialog, taps on a long
+ * post text expand or collapse it, and onDataChange refreshes the row of a changed post.
+ * Long post texts start collapsed to a few lines; which posts the user has expanded is kept in the
+ * adapter, so the choice survives row recycling and refreshes.
  */
 package com.elretec.zhdj.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ConstitutionCircleListAdapter extends ArrayWapperRecycleAdapter<ConstitutionCircleListJosn> {
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 
     private DisplayImageOptions options;
     private OnCommentListener listener;
+
+    /** Number of lines a post text shows before it is expanded; 0 or less never collapses. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // Posts the user has expanded. The state belongs to the post, not to the recycled holder.
+    // Weak keys let posts dropped from the list be collected without tracking removals.
+    private final Set<ConstitutionCircleListJosn> expandedPosts =
+            Collections.newSetFromMap(new WeakHashMap<ConstitutionCircleListJosn, Boolean>());
 
     public ConstitutionCircleListAdapter(Context context, OnCommentListener onCommentListener) {
         super(context);
@@ -103,6 +118,23 @@
                     ConstitutionCircleListJosn data = (ConstitutionCircleListJosn) v.getTag();
                     if (data != null && listener != null) {
                         listener.onComment(data);
+                    }
+                }
+            });
+            // Tapping the post text expands it when the collapsed form cuts it short, and a second
+            // tap collapses it again. Texts that already fit ignore the tap.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConstitutionCircleListJosn data = (ConstitutionCircleListJosn) v.getTag();
+                    if (data == null || collapsedMaxLines <= 0) {
+                        return;
+                    }
+                    if (expandedPosts.remove(data)) {
+                        applyContentState(content, false);
+                    } else if (isContentTruncated(content)) {
+                        expandedPosts.add(data);
+                        applyContentState(content, true);
                     }
                 }
             });
@@ -166,8 +198,11 @@
         // handlers read the post from these tags.
         holder2.comment_lay.setTag(item);
         holder2.photos.setTag(item);
+        holder2.content.setTag(item);
         holder2.nickName.setText("" + item.userName);
         holder2.content.setText("" + item.title);
+        // Restore this post's own text state; the holder may have shown an expanded post before.
+        applyContentState(holder2.content, expandedPosts.contains(item));
 
         holder2.photos.setImgs(item.images, 100,100);
         holder2.childView.setDefaultData(item);
@@ -185,9 +220,54 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Sets how many lines a post text shows before the user expands it. A value of 0 or less
+     * shows every text in full. Rows already on screen are rebound with the new limit; posts the
+     * user expanded stay expanded.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (collapsedMaxLines == maxLines) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the post text either in full or cut to collapsedMaxLines with a trailing ellipsis.
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded || collapsedMaxLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed text hides part of the post. Before the first layout pass there
+     * is no Layout yet, and the text is treated as fitting.
+     */
+    private boolean isContentTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        int lastLine = lineCount - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < content.getText().length();
+    }
+
     public void onDataChange(ConstitutionCircleListJosn comment) {
         // indexOf matches by equals on the adapter's list. A post that is not in the list gives -1
-        // and refreshes nothing; otherwise only that row is rebound.
+        // and refreshes nothing; otherwise only that row is rebound, and an expanded post text
+        // stays expanded because the rebind reads the adapter's expanded set.
         int index = getmObjects().indexOf(comment);
         if (index >= 0) {
             notifyItemChanged(index);
